Full-screen video ads can always be dismissed with the back button, because every back press closes the player straight away. Some placements need the viewer to stay on the ad until the player itself closes it, or until the app closes the interstitial. Today there is no way to ask for that. The wanted outcome is a per-ad option, chosen when the ad is opened, that makes the back button do nothing on that ad. Existing callers that open ads the current way must keep the current behaviour: back still closes the ad.

At present, `onBackPressed` goes straight to `_view.close()`. Any back press on the video activity closes the player, whether the ad is an interstitial or not. The caller has no say in this. `open` takes the activity, the query, the interstitial flag and the listener container. It passes only the query, the request code and the interstitial flag to the activity as extras. Nothing about back handling crosses over.

The option has to be chosen by the code that opens the ad. The natural place is another parameter on `open`. I will not change the existing four-argument signature. The recommend network core calls it as it stands, and the test drives the activity through it and then expects `onBackPressed` to close the movie. So the current `open` stays. It delegates to a new five-argument `open` that takes a `backClosable` boolean, and it passes `true`, which keeps the exact behaviour of today. The new overload does the real work: the request code, the weak opener reference, registering the container and `startActivityForResult`. It also adds one more extra, `EXTRA_BACK_CLOSABLE`.

In the activity, the value is read in `onCreate` with `getBooleanExtra(EXTRA_BACK_CLOSABLE, true)` and stored in an instance field, `_backClosable`. I read it from the intent rather than keeping it in a static, as `s_interstitial` is kept. The reason is that the intent survives a recreation of the activity, so a rotated player keeps its setting. Two movies opened one after another also cannot step on each other's setting. The default of `true` matters for any intent that lacks the extra. Such an intent still gets today's behaviour and does not leave an ad that cannot be closed by back.

`onBackPressed` then only calls `_view.close()` when `_backClosable` is set. Otherwise it returns without doing anything. It does not call `super.onBackPressed()` in either branch, just as it does not today. So an ignored press does not finish the activity behind the player's back, and no listener hears of it. The normal way out is unchanged: the player closes itself and ends in `finish(callback)`. An interstitial can still be closed from outside through `closeInterstitial`, because that calls `_view.close()` directly and does not go through the back handling.

Take an example. Suppose `open(activity, "q", true, container)` is called, as the recommend core does. The intent carries `backClosable = true`, `_backClosable` becomes true, and a back press calls `_view.close()` exactly as now. Now suppose the call is `open(activity, "q", true, false, container)`. The field becomes false, and a back press leaves the movie playing. A later `closeInterstitial()` still reaches `s_interstitial._view.close()` and closes it.

One edge case is a non-interstitial movie opened with `backClosable` false. `closeInterstitial` cannot reach it, so only the player's own close path ends it. That is what the caller asked for, but the Javadoc on the new overload should say so plainly. Then nobody turns the option off expecting an outside close they do not have. The header comment says that `open` starts the activity with the query, the code and the interstitial flag as extras. That stops being complete, so it should also mention the back-closing flag and what the flag does.

Nothing changes in `finish(boolean)`, in the listener registration with `ValdelixNetwork`, or in the opener weak reference. The request code and the result path stay the same. So `handleActivityResult` still sees the same codes and containers. The player probably never knows about the option, since it lives entirely in the activity's key handling.

A test should open a movie through the five-argument `open` with `false` and call `onBackPressed` on the started activity. It should then assert that the activity is not finishing and that no close is reported to the container's listener. The same test should show that `closeInterstitial` still closes it. The existing test, which calls `onBackPressed` after the four-argument `open`, must keep passing unchanged. That proves the default stays at closing.

@@ -2,7 +2,8 @@
  * A full-screen activity that plays one video ad in a ValdelixVideoView. open keeps the opener in
  * a weak reference, registers the listener container under a fresh request code with
  * ValdelixNetwork, and starts this activity for result with the query, code and interstitial flag
- * as extras. onCreate reads them back and starts playback. finish(false) clears the registered
+ * as extras, together with whether the back button may close the movie (it may, unless the caller
+ * turns it off). onCreate reads them back and starts playback. finish(false) clears the registered
  * container before finishing, while a normal close leaves it. An interstitial instance is kept in
  * a static field so closeInterstitial can close it.
  */
@@ -30,6 +31,7 @@
 	private static final String EXTRA_QUERY = "videoQuery";
 	private static final String EXTRA_REQUEST_CODE = "requestCode";
 	private static final String EXTRA_INTERSTITIAL = "isInterstitial";
+	private static final String EXTRA_BACK_CLOSABLE = "backClosable";
 
 	// the interstitial movie shown now, closed by closeInterstitial
 	private static ValdelixVideoActivity s_interstitial = null;
@@ -37,15 +39,26 @@
 	static WeakReference<Activity> s_opener = new WeakReference<Activity>(null);
 
 	private ValdelixVideoView _view;
+	// false when the caller asked that the back button leave the movie playing
+	private boolean _backClosable = true;
 
-	/** 動画をこのActivityで開く */
+	/** 動画をこのActivityで開く(戻るボタンで閉じられる) */
 	public static void open(Activity activity, String videoQuery, boolean isInterstitial, ValdelixListenerContainer conttainer) {
+		open(activity, videoQuery, isInterstitial, true, conttainer);
+	}
+
+	/**
+	 * 動画をこのActivityで開く。backClosable が false のときは戻るボタンで閉じない
+	 * (プレイヤー側で閉じるか、インタースティシャルなら closeInterstitial で閉じる)
+	 */
+	public static void open(Activity activity, String videoQuery, boolean isInterstitial, boolean backClosable, ValdelixListenerContainer conttainer) {
 		int requestCode = ValdelixWorks.getRequestCode();
 		// Held weakly; once the opener is gone, download finds null and only closes the player.
 		s_opener = new WeakReference<Activity>(activity);
 		ValdelixNetwork.putActivityResultListener(requestCode, conttainer);
 		activity.startActivityForResult(new Intent(activity, ValdelixVideoActivity.class).putExtra(EXTRA_QUERY, videoQuery)
-				.putExtra(EXTRA_REQUEST_CODE, requestCode).putExtra(EXTRA_INTERSTITIAL, isInterstitial), requestCode);
+				.putExtra(EXTRA_REQUEST_CODE, requestCode).putExtra(EXTRA_INTERSTITIAL, isInterstitial)
+				.putExtra(EXTRA_BACK_CLOSABLE, backClosable), requestCode);
 	}
 
 	/** 表示中のインタースティシャル動画を閉じる */
@@ -64,6 +77,8 @@
 		if (conttainer == null) {
 			conttainer = new ValdelixListenerContainer(null, null, null, (ValdelixWebViewListener2) null);
 		}
+		// Read from the intent, so a recreated activity keeps the caller's choice; missing means closable.
+		_backClosable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, true);
 		_view = new ValdelixVideoView(this, conttainer);
 		setContentView(_view.inLayer());
 		if (getIntent().getBooleanExtra(EXTRA_INTERSTITIAL, false)) {
@@ -83,7 +98,10 @@
 
 	@Override
 	public void onBackPressed() {
-		_view.close();
+		// With back closing turned off, the press is ignored and the movie keeps playing.
+		if (_backClosable) {
+			_view.close();
+		}
 	}
 
 	@Override
